The fallback for a contact whose operator cannot be resolved is written out three times in the contact loading code: the "Number not found." text, an empty state and the invalid icon. Those copies can drift apart. Define the fallback once so every unresolved path produces the same row.

Inside loadContacts, a row map can end up unresolved in three ways. The number may fail the prefix step, which leaves numberValid false. The operator lookup may return no results. Or the lookup block may throw, for example when operator.iconVal falls outside iconList. Each of these paths repeats the same three puts: "operator" gets "Number not found.", "state" gets an empty string, and "icon" gets iconList[0]. The comment above loadContacts already treats this as a single rule ("the Number not found. text, an empty state and iconList[0]"), but the code states it three times. A change to the message or the fallback icon would have to be made in three places, and missing one would make unresolved rows look different depending on why they failed.

I want one small private method in the activity that takes the row map and iconList and writes the three fallback entries. All three branches then call it. I am choosing a method over a shared constant map or a prebuilt template because the fallback icon comes from iconList, which is local to loadContacts. The method also writes into the same map the branch is already filling, so the "name" and "no" entries added afterwards are handled exactly as before. The method is private because nothing outside loadContacts needs it, and no name that other classes use changes.

The catch branch needs some care. Inside the loop, "operator" and "state" may already have been put before iconList[operator.iconVal] throws. Today those entries are overwritten by the fallback. Calling the method in the catch overwrites all three keys the same way, so the result does not change. The order of the puts stays the same, and the HashMap contents are identical.

Take the number 1234. It is four digits, so it skips the prefix step and numberValid becomes false. Today the row gets operator "Number not found.", state "" and icon iconList[0], and after the change it gets exactly the same. A ten-digit number such as 9876543210 gets prefix 9876. If the lookup returns an empty list, the row again gets the same three fallback values. A test should load contacts with a short number and with an unknown prefix, and check that both rows carry identical fallback entries.

@@ -257,6 +257,14 @@
         // load the interstitial ad
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitial.loadAd(interstitialRequest);
+    }
+
+    // Marks a row as unresolved: the Number not found. text, an empty state and the fallback
+    // icon at iconList[0].
+    private void putNotFound(HashMap<String, Object> map, Integer iconList[]) {
+        map.put("operator", "Number not found.");
+        map.put("state", "");
+        map.put("icon", iconList[0]);
     }
 
     // For each contact whose has_phone_number flag is 1, takes the first phone row, keeps only its
@@ -365,9 +373,7 @@
                         numberValid = false;
                     }
                     if (!numberValid) {
-                        map.put("operator", "Number not found.");
-                        map.put("state", "");
-                        map.put("icon", iconList[0]);
+                        putNotFound(map, iconList);
                     } else {
                         try {
                             // A new helper is built for each contact with the application context.
@@ -386,14 +392,10 @@
                                     Log.d("Name: ", log);
                                 }
                             } else {
-                                map.put("operator", "Number not found.");
-                                map.put("state", "");
-                                map.put("icon", iconList[0]);
+                                putNotFound(map, iconList);
                             }
                         } catch (Exception dataException) {
-                            map.put("operator", "Number not found.");
-                            map.put("state", "");
-                            map.put("icon", iconList[0]);
+                            putNotFound(map, iconList);
                         }
                     }
                     try {
